Code that reads or fills the to-do characteristics has to turn TDENTRY_CHAR_COLL_CNT into a usable number of rows by itself: handle a count that was never set, convert it to an int, and know that the array is declared with 30 rows. This copybook should offer that directly, for reading and for writing, as a plain int. An unset count should read as zero. A count that is negative or larger than the array should be refused with a clear error in both directions. The array's size should be available to callers, and the existing count accessors must behave as they do now.

The count and the array it describes sit side by side in this copybook, but only as two separate fields. TDENTRY_CHAR_COLL_CNT is mapped as a 9-digit integer field, TDENTRY_CHAR_COLL is built with a literal 30, and the setter passes its BigInteger straight to setFieldValue. The comment in initializeFieldMap says outright that any link between the two is left to callers. So the class holds both facts needed to say how many rows are in use, and never brings them together.

I know that callers pay for this. The mapper for to-do characteristics checks the count for null before looping over it, and in another method checks it for non-null again before comparing an index with its intValue. That is the same small piece of knowledge, that an unset count means no rows, written out more than once. The upper limit is harder for callers, because 30 appears only as an argument inside a private constructor.

I want a pair of int methods next to the existing accessors. getUsedCharRowCount reads the count through get_TDENTRY_CHAR_COLL_CNT, answers 0 for null, and otherwise returns the int once it is known to fit. setUsedCharRowCount checks its argument and hands it to set_TDENTRY_CHAR_COLL_CNT as a BigInteger. The size moves into a public MAX_ROWS constant on TDENTRY_CHAR_COLL, which the constructor uses too, so the limit being checked and the declared size cannot drift apart.

The tempting shortcut is to put the range check into set_TDENTRY_CHAR_COLL_CNT itself. I am leaving that alone: it accepts null and any BigInteger that the field accepts, existing code relies on it, and a new exception there would alter behaviour that nobody asked to change. Deriving the count by scanning the array for filled rows is also possible in principle, but it needs a rule for what makes a row empty, and nothing at this level defines one. The count field remains the authority.

For a count outside the range on the read side I considered clamping to 30. That would make a loop safe, but it would quietly drop characteristics or hide a damaged record, so I prefer to fail. It is an IllegalStateException when reading, since the record's content is at fault, and an IllegalArgumentException when writing, since the caller's argument is. Both messages carry the offending value and the permitted range.

Some values make this concrete. With the count unset, a caller today has to guard against null before calling intValue; the new getter returns 0. With a count of 2 it returns 2. With 31, the 9-digit field has ample room and the present setter makes no comparison with the array, so the mismatch would surface only when someone walks the rows; the new getter stops with "TDENTRY_CHAR_COLL_CNT is 31, expected 0 to 30". Passing 31 to the new setter fails before the field is touched, while 30 and 0 are both accepted.

The comparison on the read side is done on the BigInteger before intValue is called, so a huge value could not wrap round into the valid range even if the field let one through. The comment in initializeFieldMap also needs rewording: it remains true that nothing fills the count from the array, but it is no longer true that every link is left to callers. I am limiting this to TDENTRY_CHAR_COLL, because the count carries that array's name and I have no ground for saying that it governs the other one.

A test should pin down the unset count reading as 0, the bounds 0 and 30 passing through both methods, and -1 and 31 being refused by the setter with the stored count left as it was. It should also store 31 through set_TDENTRY_CHAR_COLL_CNT and expect the new getter to throw, which confirms that the old accessor still takes the value. Moving the mapper's loops over to the new getter is a sensible follow-up, but it is not needed for this to work.

@@ -39,8 +39,9 @@
 	 */
 	@Override
 	public void initializeFieldMap() {
-		// The count is a plain integer field; nothing in this class sets it from the arrays, so
-		// any link between it and the rows is left to callers.
+		// The count is a plain integer field; nothing in this class sets it from the arrays.
+		// getUsedCharRowCount and setUsedCharRowCount check it against the size of
+		// TDENTRY_CHAR_COLL, the plain accessors do not.
 		mapCobolField(new CobolIntegerField("TDENTRY_CHAR_COLL_CNT", 9));
 		mapCobolField(new TDENTRY_CHAR_COLL());
 		mapCobolField(new TDENTRY_CHAR_INFO_COLL());
@@ -54,6 +55,39 @@
 		setFieldValue("TDENTRY_CHAR_COLL_CNT", data);
 	}
 
+	/**
+	 * Reads TDENTRY_CHAR_COLL_CNT as the number of TDENTRY_CHAR_COLL rows in use. A count that was
+	 * never set means that no row is in use.
+	 * 
+	 * @return a number from 0 to {@link TDENTRY_CHAR_COLL#MAX_ROWS}
+	 * @throws IllegalStateException if the count is negative or larger than the array
+	 */
+	public final int getUsedCharRowCount() {
+		BigInteger count = get_TDENTRY_CHAR_COLL_CNT();
+		if (count == null) {
+			return 0;
+		}
+		if (count.signum() < 0
+				|| count.compareTo(BigInteger.valueOf(TDENTRY_CHAR_COLL.MAX_ROWS)) > 0) {
+			throw new IllegalStateException("TDENTRY_CHAR_COLL_CNT is " + count
+					+ ", expected 0 to " + TDENTRY_CHAR_COLL.MAX_ROWS);
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Sets TDENTRY_CHAR_COLL_CNT to the number of TDENTRY_CHAR_COLL rows in use.
+	 * 
+	 * @throws IllegalArgumentException if the number is negative or larger than the array
+	 */
+	public final void setUsedCharRowCount(int rowCount) {
+		if (rowCount < 0 || rowCount > TDENTRY_CHAR_COLL.MAX_ROWS) {
+			throw new IllegalArgumentException("TDENTRY_CHAR_COLL_CNT cannot be " + rowCount
+					+ ", expected 0 to " + TDENTRY_CHAR_COLL.MAX_ROWS);
+		}
+		set_TDENTRY_CHAR_COLL_CNT(BigInteger.valueOf(rowCount));
+	}
+
 	public final TDENTRY_CHAR_COLL get_TDENTRY_CHAR_COLL() {
 		return (TDENTRY_CHAR_COLL) getCobolField("TDENTRY_CHAR_COLL");
 	}
@@ -92,8 +126,13 @@
 
 		public static final String QTDCT = "QTDCT";
 
+		/**
+		 * The declared number of rows, and so the largest count that can describe this array.
+		 */
+		public static final int MAX_ROWS = 30;
+
 		private TDENTRY_CHAR_COLL() {
-			super("TDENTRY_CHAR_COLL", 30, TDENTRY_CHAR_COLL_Row.class);
+			super("TDENTRY_CHAR_COLL", MAX_ROWS, TDENTRY_CHAR_COLL_Row.class);
 			// The names of the fields added here must match the constants above and the lookups in
 			// TDENTRY_CHAR_COLL_Row.
 			addCobolArrayField(new CobolCopybookCICZRWMA());
